The YMultX driver always writes 0 to VQUANT_SHIFT, so callers cannot ask the quantizer for any extra shift on the output. When a result needs a different scaling, the only options today are patching the driver or post-processing the output. The caller should be able to request a quantizer shift through the op parameters. Callers that do not mention it must get exactly the configuration they get today, with a shift of 0. A negative request makes no sense for a shift and should be rejected clearly rather than passed to the hardware.

The driver builds the YMultX configuration from three maps: the port descriptors, the op parameters and the memory bases. Every op parameter it understands is named by a public static String constant (outputUnsigned, channelsInSimd, reluThHigh, outputExp) and read with opParams.get. Most of the output-side registers are fixed numbers. OFMAP_MOD and OFMAP_INC are 0, VQUANT_OUT_ML is 0, and VQUANT_SHIFT is 0. Only RELU_THR, QUANT_MODE_TYPE, S2V_MODE_TYPE and DELTA_EXP come from the caller's parameters.

VQUANT_SHIFT is the gap. It is a quantizer setting, sitting right next to QUANT_MODE_TYPE and VQUANT_OUT_ML, but it cannot be changed without editing the driver. The routine already treats the output as something the caller configures, through signedness, the ReLU threshold and the output exponent, so a quantizer shift is a natural knob to expose on the same op parameter map.

I want the new parameter to be strictly optional. The existing test calls getConfig with hand-built maps and most likely does not include a shift entry. If I read it with opParams.get, the unboxing of a missing key would throw a NullPointerException, and every current caller would break. So I read it with getOrDefault and a default of 0, which is the value written today. A caller that never mentions the key therefore gets an identical VQUANT_SHIFT and an identical configuration overall. Since Map.of forbids null values, I do not need to worry about a key that is present but mapped to null in the usual call pattern.

I considered folding the shift into deltaExp instead, because DELTA_EXP already carries the outputExp adjustment and the fixed +5 for the SIMD layout. That would mix two separate registers, though, and guess at how the hardware combines them. Writing the value straight into the register the driver already sets keeps the meaning plain: the caller's number is what lands in VQUANT_SHIFT. The deltaExp computation, the mode codes, the Y increments and the predicate stay exactly as they are.

For validation I only reject negative values. A negative shift has no sensible meaning for a register named as a shift. I do not know the register's bit width from what is here, so I do not invent an upper bound. The driver has no error handling of its own, so I throw IllegalArgumentException with a message that names the parameter and the offending value. That fails fast before any setMem call for the output registers, and it is a standard-library type, so no import is needed.

The name follows the file's convention. It is a public constant quantShift whose string value is also "quantShift", matching how reluThHigh and outputExp are declared. Users put that string into their op map, so it is the one new name the task has to expose. I also update the header comment and the class Javadoc. The header currently says the output settings are written with setMem without mentioning any caller control over the shift, and the Javadoc is the natural place to say the parameter is optional and defaults to 0.

Two examples. Take a Y mantissa whose first dimension is 8, with channelsInSimd 0, outputExp 4 and no quantShift entry. Under the present lines, VQUANT_SHIFT is 0. Under the new lines, getOrDefault yields 0, so VQUANT_SHIFT is still 0 and everything else is unchanged. The same call with quantShift 2 writes 2 to VQUANT_SHIFT and leaves DELTA_EXP, QUANT_MODE_TYPE and OFMAP_PREDICATE as they were. With quantShift -1, getConfig throws IllegalArgumentException whose message names quantShift and the value -1.

A test should pin down three things. The first is that omitting the key still yields VQUANT_SHIFT 0, which the existing assertAllSet-style test probably covers implicitly. The second is that a positive value reaches VQUANT_SHIFT unchanged. The third is that a negative value throws. It is also worth asserting that DELTA_EXP does not move when only the shift changes, so that nobody later couples the two by accident.

@@ -3,7 +3,8 @@
  * which fixes the element loop, the exponent shift and the Y-input stride pattern. The
  * channelsInSimd flag switches between halving the first dimension and using it whole, and it also
  * adds a fixed offset to the exponent shift. The unsigned-output flag chooses one mode code that
- * is reused for two registers. The remaining base addresses, constant X strides and output
+ * is reused for two registers. An optional quantShift op parameter sets the quantizer shift; when
+ * it is absent the shift stays 0. The remaining base addresses, constant X strides and output
  * settings are written with setMem before the cycle estimate and getFinalConfig.
  */
 package drivers.sdspV2.sdspa;
@@ -22,6 +23,9 @@
 /**
  * Driver for routine YMultX
  *
+ * Optional op parameters: {@link #quantShift} selects the quantizer shift written to
+ * VQUANT_SHIFT. It defaults to 0 and must not be negative.
+ *
  */
 public class YMultXDriver extends RoutineDriver {
 
@@ -29,6 +33,8 @@
     public static final String channelsInSimd="channelsInSimd";
     public static final String reluThHigh="reluThHigh";
     public static final String outputExp="outputExp";
+    // optional, defaults to 0 when the op parameters do not contain it
+    public static final String quantShift="quantShift";
     public static final String ifmapYPort="inputY";
     public static final String ifmapXPort="inputX";
     public static final String ifmapXExpPort="ifmapXExpPort";
@@ -71,6 +77,13 @@
         int modeTypeOfmap = (outputUnsigned == 1 ? 3 : 0);
         int reluThHigh = opParams.get(YMultXDriver.reluThHigh);
 
+        // Optional quantizer shift. Callers that do not pass it keep the fixed shift of 0.
+        int quantShift = opParams.getOrDefault(YMultXDriver.quantShift, 0);
+        if(quantShift < 0){
+            throw new IllegalArgumentException("YMultX: " + YMultXDriver.quantShift
+                    + " must not be negative, got " + quantShift);
+        }
+
         int loop_size = ifmapYMant.getShape().getTotalSize();
 
         int ifmapYBase                              = MemParams.get(YMultXDriver.ifmapYPort);
@@ -112,7 +125,7 @@
         setMem("OFMAP_INC",                 0);
         setMem("RELU_THR",                  reluThHigh);
         setMem("QUANT_MODE_TYPE",           modeTypeOfmap);
-        setMem("VQUANT_SHIFT",              0);
+        setMem("VQUANT_SHIFT",              quantShift);            // 0 unless requested
         setMem("S2V_MODE_TYPE",             modeTypeOfmap);
         setMem("VQUANT_OUT_ML",             0);                     // 16x16
         setMem("DELTA_EXP",                 deltaExp);
